The move-to-group screen only works if the login session is valid when it opens. If either request gets code 10000, the app opens the login screen. When the user logs in and comes back, two things go wrong. The screen still holds the old token, so the next save is rejected again. And if it was the group list that failed, the list stays empty for good, because nothing fetches it again, so no group can be picked. After a fresh login, returning to this screen should use the new session and show the group list.

Today onCreate reads the token from SharePreference_Utlis once, stores it in the token field, and fires the group-list GET with that value. The save handler later posts to the modify endpoint with the same field. A code of 10000 from either request starts Login_Activity. Neither branch finishes this activity, so it stays under the login screen on the back stack. When the user logs in and returns, Android brings this same instance back to the front without calling onCreate again.

That return path has two faults. The first is the token. Login_Activity probably saves the new session under the same "token" preference key, which is the only place this screen reads it from. But the token field still holds the stale value captured in onCreate. Every save after the return sends the old header, gets 10000 again, and bounces the user back to login. The user can log in successfully as often as they like and the move never goes through.

The second fault only matters when the list request was the one that failed. The comment above the GET already says it plainly: the request runs once per onCreate and nothing reloads it. On a 10000 the adapter never receives data. The row click listener is attached only inside the code-0 branch, so it is never set. Back from login, the user sees an empty list, cannot select anything, and cateId stays null.

The fix belongs in the lifecycle callback that runs when the activity returns from another one, and that is onRestart. It fires on this transition and not on first creation, so onCreate keeps doing the initial load. I want two things there. First, read the token preference again into the field. Second, fetch the list again only when no list has loaded yet. To make the second call possible, the GET and its callback have to live in a method of their own, which both onCreate and onRestart call. The callback body itself stays as it is. The code-0 branch additionally records that the list has loaded, in a new boolean field that starts false.

I considered two other approaches. One is reading the preference inline at each request instead of keeping a field. That fixes the header but does nothing for the empty list, and it would scatter the preference lookup over two requests. Another is finishing the activity on 10000 so the user starts over. That throws away the goodsIds extra the caller passed in, and the whole move has to be started again from the commodity screen. A third option is reloading the list on every onRestart. I reject that because setData(true, …) replaces the adapter's items with fresh beans whose isSelect flags are unset. If the list had loaded and only the save hit 10000, the user's chosen row would vanish while cateId still held the old id. Then the screen would show nothing selected but save a group anyway. Guarding the reload with the loaded flag avoids that mismatch.

Here is a walk-through. The screen opens with an expired token "t1", and the list GET returns code 10000. Today Login_Activity opens, the user logs in, and the preference now holds a new value, call it "t2". Back here the list is empty and token is still "t1". With the change, onRestart sets token to "t2", sees the flag still false, and issues the GET with "t2". On code 0 the rows appear, the flag becomes true and the click listener is attached. In a second case the list loads fine with "t1", the user selects a row, and the save returns 10000. Today every later save still sends "t1". With the change, onRestart picks up "t2" and leaves the loaded list and its selection alone, so tapping save again posts the same goodsIds and cateId with the new header.

There are some edge cases. onRestart also runs when the user simply leaves the app and comes back. In that case the token is reread harmlessly, and if an earlier load had failed with some other code or had no success yet, the list is tried again. That amounts to a reasonable retry and never duplicates rows, because the refresh path replaces the data. A network failure that never reaches onSuccess also leaves the flag false, so it gets the same retry on return. The listener is still attached only after a successful load, and at most once in practice, since a second successful load cannot happen while the flag is true.

Several comments become false and must be mended. The header comment says both requests send the same token header. The comment next to the token read says the one value goes into both requests. The comment above the GET says nothing reloads the list. Each of these now needs to describe the refresh on return. The save block gets a short note that its header uses the refreshed field. The URLs, the JSON body, the response handling and the toasts do not change. The intent contract with the calling screen and the ButterKnife-bound onViewClicked signature stay as they are.

A test should pin down a few things. After a 10000 on the list followed by onRestart with a new token in preferences, the second GET carries the new header and the rows become selectable. After a successful load plus onRestart, no second GET is made and the selected row's isSelect and cateId are unchanged. After onRestart, a save sends the token currently stored in preferences rather than the one from onCreate.

@@ -3,8 +3,9 @@
  * "goodsIds" extra, then fetches the group list and shows it in rv1. Only after that list loads is
  * a row click listener attached; it keeps at most one row selected and mirrors the choice into
  * cateId. The save button posts goodsIds and cateId as JSON and closes the screen when the server
- * returns code 0. Both requests send the same token header, and code 10000 from either opens
- * Login_Activity.
+ * returns code 0. Both requests send the token header, and code 10000 from either opens
+ * Login_Activity. When the screen comes back to the front (for example after that login) the
+ * token is read again, and the group list is fetched again if it has not loaded yet.
  */
 package com.meltatra.mall.merchant.Activity;
 
@@ -46,8 +47,16 @@
  */
 public class Move_Fz_Activity extends BaseActivity {
 
+    /**
+     * Saved login token; read in onCreate and again in onRestart, so a new login is picked up.
+     */
     private String token;
     private Move_Fz_Adapter adapter;
+    /**
+     * True once the group list has loaded with code 0. While false, onRestart fetches the list
+     * again; once true, the loaded rows and their selection are kept.
+     */
+    private boolean listLoaded;
     /**
      * Set to the tapped row's position as text on each row click.
      */
@@ -69,14 +78,33 @@
         setContentView(R.layout.activity_move__fz_);
         ButterKnife.bind(this);
 
-        // Falls back to "" when no token has been saved; the same value goes into the header of
-        // both requests.
+        // Falls back to "" when no token has been saved; onRestart reads it again, so a token
+        // saved by a fresh login is sent by the requests that follow.
         token = SharePreference_Utlis.get(B.C(), "token", "");
         goodsIds  = getIntent().getStringExtra("goodsIds");
         rv1.setLayoutManager(new LinearLayoutManager(B.C()));
         adapter = new Move_Fz_Adapter();
         rv1.setAdapter(adapter);
-        // The list request is made once per onCreate; nothing on this screen reloads it.
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in again in Login_Activity, which saves a new token.
+        token = SharePreference_Utlis.get(B.C(), "token", "");
+        // A list that already loaded is kept, so the selected row survives; otherwise it is
+        // fetched again with the fresh token.
+        if (!listLoaded) {
+            loadList();
+        }
+    }
+
+    /**
+     * Fetches the group list with the current token and shows it in rv1. Called from onCreate,
+     * and from onRestart while no list has loaded yet.
+     */
+    private void loadList() {
         OkGo.<String>get("https://merchant.example/mch/delivery/goods/t/cate/list")
                 .headers("token", token)
                 .execute(new StringCallback() {
@@ -87,6 +115,8 @@
                         // any other code shows the server's msg as a toast.
                         if (bean.code == 0) {
                             setData(true, bean.data);
+                            // Stops onRestart from reloading and wiping the user's selection.
+                            listLoaded = true;
                             // The listener is set only after a successful load, so on a failed
                             // load the rows can never be selected and cateId stays null.
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,6 +167,7 @@
                 map.put("cateId", cateId);
                 // Produces a body such as {"goodsIds":"…","cateId":"…"} from the two map entries.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+                // Sends the token as last read, which onRestart refreshes after a new login.
                 OkGo.<String>post("https://merchant.example/mch/delivery/goods/t/modify/cate")
                         .headers("token", token)
                         .requestBody(requestBody)
